The school picker always opens with every tag looking the same. When a user reopens it to change an existing choice, nothing shows which school is already chosen. Callers should be able to pass the current name so that the matching tag shows as selected.

Today `getData` parses the array under `key` into `TempleBean` items. It inflates one `TextView` per item, sets its text to `templeBean.name`, and attaches a click listener that returns the bean as extra `intent_value_a` with `RESULT_OK`. The activity reads only `intent_value_a`, the province id, so it has no way to know what the user picked before. Every tag comes up in its default state. Both the info-perfecting and change-major screens open this picker with `CHOOSE_SCHOOL`. The second case clearly involves an existing choice, so the missing mark is a real gap.

I plan to accept an optional second extra, `intent_value_b`, that carries the current name. The new extra follows the file's existing `intent_value_a` naming. The extra is read through a small protected getter next to `getData`, not inline in `init`. That way `ActMajor`, which reuses `getData` with its own request, gets the same highlighting for free and could override where the name comes from. Inside the loop, each tag calls `setSelected` with the result of comparing the name to `templeBean.name`. The name is read once before the loop, not per item. Matching is done on the name because the name is the only field the tags display, and it is what a caller most likely holds.

Edge cases: if no extra is passed, the getter returns null. The null check then makes every tag call `setSelected(false)`, which is the default state, so current callers see no difference. If no item matches, nothing is selected. If several items share the name, each of them is marked. The click result stays exactly as it is. Whether a selected tag actually looks different depends on the `flow_layout` background having a selected-state drawable. That probably needs checking, and the layout may need a selector. A test should cover two cases: with extra b set to a name in the list, only that tag reports `isSelected()`; without the extra, no tag does.

Example: with extra b "北京大学" and a response of [清华大学, 北京大学], today neither tag is selected. With the new lines, the second tag is selected and the first is not. With extra b absent, both tags stay unselected, just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Picks a school for the province id in extra a. getData is the shared path: it sends the request
  * and parses the array under the given response key into TempleBean items. Each item becomes one
- * flow-layout tag, and tapping a tag returns that bean as extra a with RESULT_OK. ActMajor reuses
- * getData with its own request and key.
+ * flow-layout tag, and tapping a tag returns that bean as extra a with RESULT_OK. An optional name
+ * in extra b marks the tag with that name as selected, so the current choice is visible. ActMajor
+ * reuses getData with its own request and key.
  */
 package com.qualenor.examination.ui.me.info;
 
@@ -51,6 +52,11 @@
                 .url("https://203.0.113.10/?service=User.GetSchool"), "school");
     }
 
+    /** 当前已选的名称（b，可为空），用于高亮对应标签 */
+    protected String getSelectedName() {
+        return getIntent().getStringExtra("intent_value_b");
+    }
+
     /** 请求列表（应答中 key 的数组），每项一个标签 */
     protected void getData(RequestUtils requestUtils, String key) {
         requestUtils.tag(TAG).setCallBack(false, new RequestCallBack() {
@@ -60,9 +66,12 @@
                 List<TempleBean> beans = JSON.parseArray(res.getString(key), TempleBean.class);
                 // No items leaves the no-data state and adds no tags.
                 if (setHaveData(beans.size() > 0)) {
+                    String selectedName = getSelectedName();
                     for (TempleBean templeBean : beans) {
                         TextView textView = (TextView) LayoutInflater.from(ActExamSchool.this).inflate(R.layout.flow_layout, flowLayout, false);
                         textView.setText(templeBean.name);
+                        // The tag matching the current choice (extra b) starts selected.
+                        textView.setSelected(selectedName != null && selectedName.equals(templeBean.name));
                         // Each listener captures its own loop bean, so a tag returns the item it
                         // displays.
                         textView.setOnClickListener(v -> {
